On the user-center screen, a guest who taps a shortcut such as my orders or my collection is sent to login, and the tap is then forgotten. After signing in, they land back on the same screen and have to find the row again. The tapped screen should open by itself once the user returns logged in. Returning without logging in should open nothing, then or later. This applies to the VIP link, messages, collection, study records, orders, points, class schedule, question bank and e-book. Settings and promote keep today's plain login redirect, and logged-in taps behave as before.

Each of these click listeners starts with the same guard. If the stored token is empty, it opens login and leaves through `return@setOnClickListener`. The line that opens the real destination sits below that return, so for a guest it never runs, and nothing records which row was tapped. Once login finishes, the fragment has no way to know that the user was on the way to their orders.

The cause is therefore missing state rather than a wrong condition. I need one place that remembers the tapped destination while login is in front, and one moment at which that memory is either used or thrown away. The guard is copied into nine listeners that should all gain this behaviour, so it makes sense to move the guard into a shared function instead of adding the same bookkeeping nine times.

For the memory I use a nullable function value, `pendingEntry`. A stored activity class would cover eight of the rows, but the e-book row calls `LinkToJump.openMiniProgram` with an id from preferences and a page path, so it has no activity class to store. A lambda covers both forms, and it reads `activity`, `context` and the preferences when it runs rather than when the row is tapped.

For the moment, I choose `onResume`. While the login screen covers this one, the fragment is paused, and it resumes when the user comes back, whether they signed in or backed out. That gives a single point that sees both outcomes, and the stored token tells them apart. `onResume` takes the value out of `pendingEntry` before looking at the token, so a held row survives exactly one return.

The obvious alternative is to react to a login event through EventBus, which this class already registers for in `onCreate`. An event for a successful login says nothing about a user who backs out, so the held row would need separate cleanup. Without that cleanup, a guest could tap orders, give up, sign in much later from somewhere else and have the orders screen appear unasked. Clearing the value on every resume rules that out.

Another option is to wait for the profile to load before opening the row. That would make the jump depend on a network reply, and I would have to decide what happens to the held row on each kind of failure. The nine rows I convert pass nothing from the profile to their destination: eight only start an activity, and the e-book row reads its id from preferences. They have no reason to wait.

That same test is why the settings row stays out. Its screen needs the phone number that comes from the profile, and right after login that number may not have arrived yet, or may still belong to an earlier account. Opening it automatically could hand over a wrong value, while a manual tap a moment later is much more likely to have the right one. I put a comment on that listener so nobody later converts it for the sake of consistency. The promote row probably depends on the profile in a similar way, so I leave its own guard in place too.

There is one small difference between the existing guards. The VIP link and the message row open login with `StartActivityUtil.start` and `LoginActivity`, while the other seven call `Utils.goLoginActivity`. The two probably end at the same screen, but I do not want to rest a behaviour change on that guess. `openWithLogin` therefore takes the login step as a parameter that defaults to `Utils.goLoginActivity`, and the two odd rows pass their own.

Take a guest with an empty token who taps `rl_order`. Under the present lines, `Utils.goLoginActivity` runs and the listener returns. If the user signs in and the token becomes, say, "abc", the screen comes back and nothing else happens. Under the new lines the order lambda is stored before login opens. On return `onResume` takes it out, finds "abc" and starts `MyOrderActivity`. If the user presses back instead, the token is still empty, so the lambda is discarded and a later resume finds null.

For a user who already has the token "abc", tapping `rl_order` starts `MyOrderActivity` immediately, both now and afterwards. `pendingEntry` is not touched on that path, so coming back from the orders screen triggers nothing. The same holds after an automatic jump: the value is already null when the user returns from the destination, so there is no loop.

The guards differ slightly in how they test the token. Some use `TextUtils.isEmpty` and others call `isEmpty()` on the value directly. The shared function uses `TextUtils.isEmpty`, which gives the same answer for every string and also accepts null, so no row becomes stricter than it is today.

`onResume` also runs the first time the screen appears and whenever the app returns to the foreground. In those cases `pendingEntry` is null and the function returns before it reads preferences. The held value lives only in memory, so if the system destroys and recreates the fragment during login, the jump is lost and the user taps the row again. That is today's behaviour, and a lambda cannot go into saved instance state anyway, so I accept it.

What I still have to check is how the login screen ends. If it simply finishes, this fragment resumes and the jump works. If it starts a fresh main screen instead, a new fragment is created with nothing held, and the user merely lands where they do now. From the rest of the program I know that `MainActivity` creates this fragment with its no-argument constructor, and that constructor does not change.

A test should pin down three sequences. A guest tap followed by a resume with a token opens the tapped screen exactly once, and a second resume opens nothing. A guest tap followed by a resume without a token opens nothing, and neither does a later resume once a token exists. Finally, a guest tap on settings followed by login leaves the user on this screen. Running the first sequence on both `rl_message` and `rl_e_book` would cover the two login calls and the one destination that is not an activity.

@@ -90,6 +90,12 @@
      */
     private var userData: UserDataBean? = null
 
+    /**
+     * Destination of the row a guest tapped before being sent to login. openWithLogin sets it, and
+     * the next onResume always clears it, whether or not the user logged in.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -100,6 +106,19 @@
         // Registered here and unregistered in onDestroy, so the three @Subscribe handlers receive
         // events for the fragment's whole life, even while its view is not shown.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The fragment resumes when the user comes back from login, so a row held by openWithLogin is
+     * settled here: it opens if a token is now stored and is dropped if the user backed out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            entry()
+        }
     }
 
     override fun onDestroy() {
@@ -168,24 +187,22 @@
         }
 
         tv_look_more.setOnClickListener {
-            if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
-                StartActivityUtil.start(activity, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, VipActivity::class.java)
+            openWithLogin(goLogin = { StartActivityUtil.start(activity, LoginActivity::class.java) }) {
+                StartActivityUtil.start(activity, VipActivity::class.java)
+            }
         }
 
         //消息
         rl_message.setOnClickListener {
-            if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
-                StartActivityUtil.start(activity, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, ShopMessageActivity::class.java)
+            openWithLogin(goLogin = { StartActivityUtil.start(activity, LoginActivity::class.java) }) {
+                StartActivityUtil.start(activity, ShopMessageActivity::class.java)
+            }
         }
 
 
         rl_setting.setOnClickListener {
+            // Not reopened after login: the screen needs the phone from the new profile, which may
+            // still be loading when the fragment resumes.
             if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
                 StartActivityUtil.start(activity, LoginActivity::class.java)
                 return@setOnClickListener
@@ -199,11 +216,9 @@
 
         //我的收藏
         rl_collection.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyCollectionActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, MyCollectionActivity::class.java)
+            }
         }
 
         //支持
@@ -213,57 +228,45 @@
 
         //学习记录
         rl_study_record.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, StudyRecordActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, StudyRecordActivity::class.java)
+            }
         }
 
         //我的订单
         rl_order.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyOrderActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, MyOrderActivity::class.java)
+            }
         }
 
 
         //我的积分
         rl_integral.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyIntegralActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, MyIntegralActivity::class.java)
+            }
         }
 
         //我的课程表
         rl_class_schedule.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, ClassScheduleActivity::class.java)
+            }
         }
 
         //我的题库
         rl_question_bank.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            StartActivityUtil.start(activity, MyQuestionActivity::class.java)
+            openWithLogin {
+                StartActivityUtil.start(activity, MyQuestionActivity::class.java)
+            }
         }
 
         rl_e_book.setOnClickListener {
-            if (PrefUtil.getToken(context).isEmpty()) {
-                Utils.goLoginActivity(activity);
-                return@setOnClickListener
-            }
-            // Opens the e-book page of the mini program whose id is kept in preferences.
-            LinkToJump.openMiniProgram(PrefUtil.getRoutineId(context),"/pages/ebook/my/index",context);
+            openWithLogin {
+                // Opens the e-book page of the mini program whose id is kept in preferences.
+                LinkToJump.openMiniProgram(PrefUtil.getRoutineId(context),"/pages/ebook/my/index",context);
+            }
         }
 
         rl_promote.setOnClickListener {
@@ -296,6 +299,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs entry at once when a token is stored. A guest is sent to login through goLogin instead,
+     * and entry is held in pendingEntry until the fragment resumes. Only for destinations that do
+     * not need data from the profile.
+     */
+    private fun openWithLogin(
+        goLogin: () -> Unit = { Utils.goLoginActivity(activity) },
+        entry: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(PrefUtil.getToken(context))) {
+            pendingEntry = entry
+            goLogin()
+            return
+        }
+        entry()
     }
 
     /**
